Whether a failure is an authenticated server response with a given HTTP status is decided four separate times, with the same chain of `instanceof` checks and repeated casts each time. This covers the 404 and 410 checks after connecting, the 410 check after a bridge action, and the 404 check inside the SHOP/RESTRICTED branch. The copies are long, hard to read, and could easily drift apart.

There should be one place that answers "is this an authenticated failure with status N", and every caller should use it. Behaviour must stay exactly as it is today: which failures clear the directory, keep a retry list, or replace the page.

Today the activity classifies server failures inline wherever it needs to. In the catch block of `connect` there are three such expressions. One is a two-line `e instanceof StorefrontApi.Failure && ((StorefrontApi.Failure) e).authenticated && ((StorefrontApi.Failure) e).status == HttpURLConnection.HTTP_NOT_FOUND` that clears the directory. Another is the same shape with `HTTP_GONE` inside the retry-list condition. The third is a ternary that casts `e` again to pull out `document`. In `execute` the 410 expression appears once more. The SHOP/RESTRICTED branch then casts `e` twice to read `recovery`, casts a third time into a local `failure`, and repeats the 404 test on that local.

The cause is simply that there is no small helper for "treat this exception as a Failure". Every caller re-derives it. The expression is awkward to read, especially in `execute`, where it has to sit beside `||` without parentheses.

I want two private static helpers placed next to `connect`. The first, `asFailure`, returns `e` as a `StorefrontApi.Failure` or null. The second, `authenticatedStatus(e, status)`, is true only when `asFailure` gives a failure whose `authenticated` is set and whose `status` equals the argument. One alternative is a single predicate per status, such as an "authenticated 410" helper and an "authenticated 404" helper. That doubles the helpers for no gain, since the status is the only thing that varies. Another alternative is to keep the casts but hoist a local in each catch. That still leaves the authenticated-and-status pair spelled out at every site, which is the part most likely to drift. A helper keyed on the status keeps the two places that clear the directory, and the two places that treat 410 as "try elsewhere", visibly identical.

In `connect` the directory clear becomes `authenticatedStatus(e, HttpURLConnection.HTTP_NOT_FOUND)`, and the retry-list condition ends in `|| authenticatedStatus(e, HttpURLConnection.HTTP_GONE)`. The document lookup becomes a local from `asFailure(e)` with a null check, so only a Failure still supplies a document. The catch parameter `e` is never reassigned, so it stays usable inside the `runOnUiThread` lambda. The new local `failure` does not collide with `failed` or anything else in that lambda.

In `execute` the condition becomes `authenticatedStatus(e, HttpURLConnection.HTTP_GONE) || (DNS or CONNECTION) && (ready or renew)`. The grouping is unchanged: the helper call replaces exactly the left `&&` chain, so the existing comment about `&&` binding tighter than `||` stays true. The SHOP/RESTRICTED branch declares `failure` from `asFailure(e)` before the `if`. It tests `failure != null` together with the two recovery values, and inside the UI-thread lambda it uses `authenticatedStatus(e, HttpURLConnection.HTTP_NOT_FOUND)`. The lambda still calls `recovery(failure.recovery)`, and `failure` is effectively final, so it remains capturable. The local now lives in the whole catch scope, but nothing later in that block declares the same name; the following `try` only assigns `result`.

Consider two example inputs. For a `StorefrontApi.Failure` with `authenticated` true and `status` 410 thrown from `directory.useVerifiedHome`, the present inline test is true. The new `authenticatedStatus(e, HTTP_GONE)` is also true, so the DNS/CONNECTION/410 branch runs and `retryHomes` is set when `failed.hasNext()`. For the same failure with `authenticated` false and `status` 404, both the old and new 404 checks are false, and the directory is left alone. A plain non-Failure exception gives null from `asFailure`. Both helpers then yield false and the document is null, just as the old ternary and `instanceof` guards produced.

Nothing outside these spots needs to change. The helpers are private, and callers of the activity only drive the lifecycle, `onRequestPermissionsResult` and `onBackPressed`, none of which touch this logic. The SERVER_DOCUMENT path in `recovery` still receives the same bytes.

A test should pin down the classification rather than the helpers themselves. An authenticated 404 during connect should clear the directory, and an unauthenticated 404 should not. An authenticated 410 during connect should leave the retry button resuming the remaining homes. An authenticated 410 from a bridge action other than ready or renew should still switch to the remaining candidates. The existing activity tests probably already cover parts of this, which still has to be checked.

@@ -179,22 +179,36 @@
                     if (isDestroyed() || isFinishing()) return;
                     fetching = false;
                     // An authenticated 404 from the server makes the directory clear.
-                    if (e instanceof StorefrontApi.Failure && ((StorefrontApi.Failure) e).authenticated
-                            && ((StorefrontApi.Failure) e).status == HttpURLConnection.HTTP_NOT_FOUND) directory.clear();
+                    if (authenticatedStatus(e, HttpURLConnection.HTTP_NOT_FOUND)) directory.clear();
                     StorefrontRecovery recovery = StorefrontRecovery.nativeFailure(e);
                     // Only DNS, connection or authenticated 410 failures keep a retry list.
                     // Without a built attempt, the earlier leftovers are restored; otherwise the
                     // attempt is kept only if it has more candidates.
                     if (recovery == StorefrontRecovery.DNS || recovery == StorefrontRecovery.CONNECTION
-                            || (e instanceof StorefrontApi.Failure && ((StorefrontApi.Failure) e).authenticated
-                            && ((StorefrontApi.Failure) e).status == HttpURLConnection.HTTP_GONE)) {
+                            || authenticatedStatus(e, HttpURLConnection.HTTP_GONE)) {
                         if (failed == null) retryHomes = remaining; else if (failed.hasNext()) retryHomes = failed;
                     }
                     // Only StorefrontApi.Failure carries a server document.
-                    recovery(recovery, e instanceof StorefrontApi.Failure ? ((StorefrontApi.Failure) e).document : null);
+                    StorefrontApi.Failure failure = asFailure(e);
+                    recovery(recovery, failure == null ? null : failure.document);
                 });
             }
         });
+    }
+
+    /**
+     * Returns e as a StorefrontApi.Failure, or null for any other exception.
+     */
+    private static StorefrontApi.Failure asFailure(Exception e) {
+        return e instanceof StorefrontApi.Failure ? (StorefrontApi.Failure) e : null;
+    }
+
+    /**
+     * Whether e is a StorefrontApi.Failure from an authenticated server response with this status.
+     */
+    private static boolean authenticatedStatus(Exception e, int status) {
+        StorefrontApi.Failure failure = asFailure(e);
+        return failure != null && failure.authenticated && failure.status == status;
     }
 
     /**
@@ -518,8 +532,7 @@
                 StorefrontRecovery recovery = StorefrontRecovery.nativeFailure(e);
                 // Because && binds tighter than ||, an authenticated 410 qualifies for any action,
                 // while DNS or connection failures qualify only for ready and renew.
-                if (e instanceof StorefrontApi.Failure && ((StorefrontApi.Failure) e).authenticated
-                        && ((StorefrontApi.Failure) e).status == HttpURLConnection.HTTP_GONE
+                if (authenticatedStatus(e, HttpURLConnection.HTTP_GONE)
                         || (recovery == StorefrontRecovery.DNS || recovery == StorefrontRecovery.CONNECTION)
                         && ("ready".equals(action) || "renew".equals(action))) {
                     try {
@@ -542,13 +555,12 @@
                 }
                 // SHOP and RESTRICTED failures replace the page; any other failure is answered
                 // with action "unavailable".
-                if (e instanceof StorefrontApi.Failure && (((StorefrontApi.Failure) e).recovery
-                        == StorefrontRecovery.SHOP || ((StorefrontApi.Failure) e).recovery
-                        == StorefrontRecovery.RESTRICTED)) {
-                    StorefrontApi.Failure failure = (StorefrontApi.Failure) e;
+                StorefrontApi.Failure failure = asFailure(e);
+                if (failure != null && (failure.recovery == StorefrontRecovery.SHOP
+                        || failure.recovery == StorefrontRecovery.RESTRICTED)) {
                     runOnUiThread(() -> {
                         if (view == page && !fetching && current.equals(home)) {
-                            if (failure.authenticated && failure.status == HttpURLConnection.HTTP_NOT_FOUND) directory.clear();
+                            if (authenticatedStatus(e, HttpURLConnection.HTTP_NOT_FOUND)) directory.clear();
                             recovery(failure.recovery);
                         }
                     });
